The histogram's threshold lines are awkward to work with. A drag does not stay on the line the press picked up: once the mouse passes the midpoint between the lines, the other threshold starts to move instead. A press can also leave the low threshold above the high one, and the setters accept values outside 0..255. The plot does not show which gray levels fall between the thresholds.

Wanted: a drag keeps moving the line it grabbed, and the thresholds stay in 0..255 with min ≤ max. The bars inside the selected range should stand out from the rest.

The panel handles the mouse in two places. processMouseEvent reacts to MOUSE_PRESSED and processMouseMotionEvent reacts to MOUSE_DRAGGED. Both call moveThreshold with the x coordinate. moveThreshold turns x into a level with x * 256 / width, clamped to 0..255. It then compares the absolute distances to minThreshold_ and maxThreshold_ and moves the nearer one, with a tie going to the min. Nothing records which threshold the press picked, so every drag event makes the choice again from scratch.

That causes the first problem. Say the thresholds are 50 and 150 and the panel is 256 wide. A press at x = 60 moves the min to 60. Dragging on to x = 120 compares |120 − 60| = 60 with |120 − 150| = 30 and moves the max to 120, leaving the min stuck at 60. The user grabbed one line and ended up moving the other one. The fix is to remember, on the press, which threshold was grabbed. Drags then move only that one, and the grab is dropped on MOUSE_RELEASED.

The second problem is the tie rule. When the two thresholds sit on the same level, every press is at equal distance from both, so the min always wins. With min = max = 128, a press at level 200 gives 72 ≤ 72, so setMinThreshold(200) runs and the result is min 200, max 128. The thresholds are now inverted, and the editor they are bound back to gets an inverted pair. So the choice of what to grab needs to look at where the level lies. Below the min, it grabs the min. Above the max, it grabs the max. Between them, it grabs the nearer one, with ties going to the min as today. Inside that band the distances level − min and max − level are never negative, so the nearer test matches the old absolute comparison there. In the same example, level 200 is above the max, so the max moves to 200 and the min stays at 128.

Grabbing correctly is still not enough to keep the order. A drag can carry the grabbed line past the other one, and setMinThreshold and setMaxThreshold are public and bound to the editor. So the order has to be enforced in the setters themselves. There are two ways to do that. Refusing or clamping the requested value against the other threshold looks simple, but it breaks binding. Suppose the editor raises both thresholds and sends the new min first: a min of 200 while the max is still 150 would be cut to 150, and the editor's value would be lost. The other way is to store the requested value and push the other threshold along to meet it. In the same sequence the min becomes 200, the max is pushed to 200, and then the max arrives at its own new value. Both requested values survive whichever order they come in. For a drag, pushing is also what a range control usually does: dragging the low line past the high one carries the high one with it.

When the other threshold is pushed, its own property change has to fire, or a binding on it would drift. I store the new value of the threshold being set, then move the other one if the order is broken and fire its change, then repaint, and finally fire the change for the threshold that was set. That last event keeps the old name and the same old and new values as today, as long as the value is in range.

Clamping to 0..255 belongs in the setters for the same reason. Today setMinThreshold(300) stores 300, and paintComponent draws that line at 300 * w / 256, past the right edge of the panel. After the change such a call stores 255, and the max is pushed to 255 as well. The getter and setter comments already promise 0..255, so this makes the code match its documentation. The level computation from the mouse reuses the same clamp, so there is one rule for both.

The selected band is the last part. The editor probably uses the thresholds to select gray levels. The plot should show which bars are inside, so paintComponent draws bars whose level is from minThreshold_ to maxThreshold_ inclusive in the foreground colour, and the rest in gray. The red lines stay as they are. This replaces the single setColor(getForeground()) before the bar loop with a choice made for each bar. Bar heights, widths and the scaling to the highest count do not change.

I considered two other approaches and rejected them. One is to keep the single moveThreshold and pass it the previous level, so it can guess the direction of the drag. That still cannot tell which line the user grabbed when the lines are close together. The other is to swap min and max whenever they cross. That makes one line suddenly change which property it belongs to during a drag, and the editor would see both values jump. Remembering the grab and pushing the other threshold avoid both problems.

For the grab state I add a small int field with three named constants, for none, min and max. This follows the file's plain style and does not need a new type. The field is not transient in any special sense, because it is just an int. A drag that arrives with nothing grabbed does nothing. A press always sets a grab, so this only matters when events arrive in an unusual order.

Some edge cases need thought. A press exactly on a line where min == max falls inside the band with a tie, so it grabs the min and leaves both values where they are. Dragging that min upward then pushes the max along, and dragging it downward leaves the max behind, which is what a user would expect. Dragging outside the panel gives x below 0 or at or above the width. The clamp holds the level at 0 or 255, so the line stops at the edge. Setting a threshold to its current value still fires nothing, because firePropertyChange ignores equal values. That matters when the editor echoes a value back to the panel.

Counting is not touched. setImage and getCounts behave exactly as before, so the existing test still gets a colour pixel counted at the mean of its r, g and b, and the null image still counts nothing. The class comment describes the mouse, the colours and the ordering, so I rewrite it. I also extend the two setter comments to say that values are clamped and that the other threshold is pushed.

A test should pin down several things. First, with both thresholds at 128, a press at level 200 moves only the max. Second, a press near the min followed by a drag past the midpoint keeps moving the min. Third, setMinThreshold(200) while the max is 150 gives 200 and 200 and fires two property changes. Fourth, setMaxThreshold(−5) gives a max of 0 and a min of 0.

@@ -14,10 +14,14 @@
 
 /**
  * The gray-level histogram of the image bound to it (an image editor's image): 256 bars, with
- * the min and max thresholds drawn as red lines. A press or drag moves the nearer threshold to the
- * gray level under the mouse; minThreshold and maxThreshold are bound properties that can be
- * bound back to the editor's thresholds. A colour pixel counts at the mean of its r, g, b; the
- * null (1x1) image counts nothing.
+ * the min and max thresholds drawn as red lines, the bars between them (inclusive) in the
+ * foreground colour and the rest in gray. A press grabs the min when it falls below the min, the
+ * max when it falls above the max, else the nearer one, and moves it to the gray level under the
+ * mouse; a drag keeps moving that same threshold until the button is released. The thresholds are
+ * clamped to 0..255 and kept in order: moving one past the other pushes the other along with it.
+ * minThreshold and maxThreshold are bound properties that can be bound back to the editor's
+ * thresholds. A colour pixel counts at the mean of its r, g, b; the null (1x1) image counts
+ * nothing.
  */
 public class Histogram extends JPanel {
 
@@ -26,6 +30,13 @@
     private int minThreshold_;
     private int maxThreshold_ = 255;
 
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_MIN = 1;
+    private static final int GRAB_MAX = 2;
+
+    /** The threshold the last press grabbed, moved by drags until release. */
+    private int grabbed_ = GRAB_NONE;
+
     /** Creates an empty histogram, thresholds 0 and 255. */
     public Histogram() {
         setSize(new Dimension(256, 100));
@@ -33,27 +44,53 @@
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
-    /** A press moves the nearer threshold to the gray level under the mouse. */
+    /** A press grabs a threshold and moves it to the gray level under the mouse; a release lets go. */
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            moveThreshold(e.getX());
+            int level = levelAt(e.getX());
+            grabbed_ = thresholdAt(level);
+            moveGrabbed(level);
+        } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            grabbed_ = GRAB_NONE;
         }
         super.processMouseEvent(e);
     }
 
-    /** A drag moves the nearer threshold to the gray level under the mouse. */
+    /** A drag moves the grabbed threshold to the gray level under the mouse. */
     protected void processMouseMotionEvent(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            moveThreshold(e.getX());
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && grabbed_ != GRAB_NONE) {
+            moveGrabbed(levelAt(e.getX()));
         }
         super.processMouseMotionEvent(e);
     }
 
-    private void moveThreshold(int x) {
-        int level = Math.max(0, Math.min(255, x * 256 / Math.max(1, getWidth())));
-        if (Math.abs(level - minThreshold_) <= Math.abs(level - maxThreshold_)) {
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(255, level));
+    }
+
+    /** @return the gray level 0..255 under x */
+    private int levelAt(int x) {
+        return clampLevel(x * 256 / Math.max(1, getWidth()));
+    }
+
+    /**
+     * @return the threshold a press at level grabs: the min below it, the max above it, else the
+     *         nearer one, the min on a tie
+     */
+    private int thresholdAt(int level) {
+        if (level < minThreshold_) {
+            return GRAB_MIN;
+        }
+        if (level > maxThreshold_) {
+            return GRAB_MAX;
+        }
+        return level - minThreshold_ <= maxThreshold_ - level ? GRAB_MIN : GRAB_MAX;
+    }
+
+    private void moveGrabbed(int level) {
+        if (grabbed_ == GRAB_MIN) {
             setMinThreshold(level);
-        } else {
+        } else if (grabbed_ == GRAB_MAX) {
             setMaxThreshold(level);
         }
     }
@@ -94,12 +131,20 @@
         return minThreshold_;
     }
 
-    /** @param min the low threshold, 0..255 */
+    /**
+     * @param min the low threshold, clamped to 0..255; a max below it is pushed up to it (and its
+     *        change fired)
+     */
     public void setMinThreshold(int min) {
         int old = minThreshold_;
-        minThreshold_ = min;
+        minThreshold_ = clampLevel(min);
+        if (maxThreshold_ < minThreshold_) {
+            int oldMax = maxThreshold_;
+            maxThreshold_ = minThreshold_;
+            firePropertyChange("maxThreshold", oldMax, maxThreshold_);
+        }
         repaint();
-        firePropertyChange("minThreshold", old, min);
+        firePropertyChange("minThreshold", old, minThreshold_);
     }
 
     /** @return the high threshold, 0..255 */
@@ -107,15 +152,26 @@
         return maxThreshold_;
     }
 
-    /** @param max the high threshold, 0..255 */
+    /**
+     * @param max the high threshold, clamped to 0..255; a min above it is pushed down to it (and
+     *        its change fired)
+     */
     public void setMaxThreshold(int max) {
         int old = maxThreshold_;
-        maxThreshold_ = max;
+        maxThreshold_ = clampLevel(max);
+        if (minThreshold_ > maxThreshold_) {
+            int oldMin = minThreshold_;
+            minThreshold_ = maxThreshold_;
+            firePropertyChange("minThreshold", oldMin, minThreshold_);
+        }
         repaint();
-        firePropertyChange("maxThreshold", old, max);
+        firePropertyChange("maxThreshold", old, maxThreshold_);
     }
 
-    /** Draws the bars, scaled to the highest count, and the threshold lines. */
+    /**
+     * Draws the bars, scaled to the highest count, those between the thresholds in the foreground
+     * colour and the rest in gray, and the threshold lines.
+     */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         int highest = 1;
@@ -124,8 +180,8 @@
         }
         int w = getWidth();
         int h = getHeight();
-        g.setColor(getForeground());
         for (int i = 0; i < 256; i++) {
+            g.setColor(i >= minThreshold_ && i <= maxThreshold_ ? getForeground() : Color.gray);
             int bar = (int) ((long) counts_[i] * h / highest);
             g.fillRect(i * w / 256, h - bar, Math.max(1, (i + 1) * w / 256 - i * w / 256), bar);
         }
